SeatsTest can act on the wrong thing without saying so. If a seat tap opens no dialog, as happens for a taken seat, `choose` presses a button on the dialog the previous seat left behind. That quietly changes another seat's booking.

A trip reference missing from the loaded list sends row -1 to the click. An unknown seat label only surfaces later as a NullPointerException. The points screen is polled until the dropping list has rows, but the test then taps the second boarding row.

Each of these steps should fail right where it goes wrong, with a message naming the seat or trip.

The test drives the screens by lookups that never check they found what they meant. `seat` turns a label into a view id with `indexOf`. `choose` taps that view and then presses a button on whatever `ShadowDialog.getLatestDialog()` returns. The trip list click uses `indexOf(ref)` as the row. The points screen is polled on the dropping fragment alone before a boarding row is tapped. When one of these misses, the test either crashes far from the cause or, worse, carries on doing something else.

The most harmful case is `choose`. The test itself shows that tapping a taken seat opens no dialog: it relies on `assertSame(before, ShadowDialog.getLatestDialog())` for L1. So if `choose` is ever pointed at a taken seat, the latest dialog is still the previous seat's. Clicking its button again books or removes that earlier seat, and the seat asked for is left alone.

WalletBookingTest calls `choose` with seats taken from a trip array, so a stale seat there would give a wrong selection and a confusing fare mismatch later instead of a clear failure. I want `choose` to insist that the tap really opened a dialog that is showing now.

I could remember the latest dialog before the tap and require a different one after. That would wrongly fail if the activity reused a single dialog instance for every seat. Checking `isShowing()` on the latest dialog works either way. The previous dialog's button probably dismisses it through a message that the `idle()` at the end of each `choose` runs, so by the next call it is no longer showing.

On a taken seat the latest dialog is therefore the dismissed old one, and `choose` now fails with "Seat L1 opened no dialog" instead of pressing its button. On L4, L5 and L6 in this test a fresh dialog is shown, so behaviour is unchanged. This also holds for the first call, when no earlier dialog exists: `opened != null` covers that.

`seat` gets a similar check. Today an unknown label gives index -1, `findViewById(-1)` returns null, and the caller's `performClick` throws a bare NullPointerException. I'll assert the index is non-negative with a message naming the label, and rewrite the comment that describes the NPE. For the trip list, `performItemClick(-1)` with a reference that did not load is just as opaque. So the row is computed first and asserted to be found, naming the reference, e.g. "Trip 101-20250110 is not in the list" when the date part does not match what the service returned.

The points wait is the third gap. The condition only requires `points(pointsScreen, DroppingFragment.class)` to have a child. The next line calls `points(pointsScreen, BoardingFragment.class).getChildAt(1)`, which needs the boarding fragment to have a view and at least two rows. The assertion after it also indexes `split("#")[1]`.

If the boarding list lags behind the dropping list, the result is a NullPointerException from `points` returning null or from `getChildAt(1)` returning null. I'll extend the wait to require the boarding view with `getChildCount() > 1` as well as the dropping rows, and update its comment. This only tightens what is waited for. If the boarding list never gets two rows, the test now times out in `waitFor`, which is the honest signal, instead of crashing on a null.

Callers stay compatible. `choose` and `points` keep their signatures. WalletBookingTest's calls to `choose` still work for free seats, and its `points` polling is untouched. Every existing assertion stays as it is. The new checks are `assertTrue` calls with messages, and `assertTrue` and `Dialog` are already imported, so no new imports are needed.

@@ -49,10 +49,12 @@
 public class SeatsTest {
 
     private static View seat(SeatArrangementActivity screen, String label) {
-        // A seat's view id is its label's position in seatLabels. An unknown label gives index -1,
-        // for which findViewById returns null, so the caller's click would fail with a
-        // NullPointerException.
-        return screen.findViewById(Arrays.asList(screen.seatLabels).indexOf(label));
+        // A seat's view id is its label's position in seatLabels. An unknown label would give
+        // index -1 and a null view, so it is reported here by name instead of as a
+        // NullPointerException from the caller's click.
+        int id = Arrays.asList(screen.seatLabels).indexOf(label);
+        assertTrue("No seat labelled " + label + " on the map", id >= 0);
+        return screen.findViewById(id);
     }
 
     /** Taps the seat and a button of the dialog it opens. */
@@ -60,7 +62,12 @@
         // In this test the positive button books the seat as Male, the negative as Female and the
         // neutral removes it, as the stored "L4,Male|L5,Female" and the deselected L6 show.
         seat(screen, label).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A taken seat opens no dialog, and the latest one is then the previous seat's, already
+        // dismissed by its button. Pressing that button again would change the previous seat, so
+        // the tap must have left a dialog showing.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Seat " + label + " opened no dialog", opened != null && opened.isShowing());
+        ((AlertDialog) opened).getButton(button).performClick();
         // Runs the work posted to the main thread, so the fare and the selection are updated
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +111,11 @@
         // Waits until exactly two trips have loaded, so the reference lookup below can find ref.
         StandIn.waitFor(() -> routes.referenceNumbers != null && routes.referenceNumbers.length == 2);
         // The row clicked is the one at ref's position in referenceNumbers, so the test picks the
-        // same trip whatever order the trips come in.
-        shadowOf(routes.routeList).performItemClick(Arrays.asList(routes.referenceNumbers).indexOf(ref));
+        // same trip whatever order the trips come in. A ref that did not load fails here by name
+        // rather than clicking row -1.
+        int row = Arrays.asList(routes.referenceNumbers).indexOf(ref);
+        assertTrue("Trip " + ref + " is not in the list", row >= 0);
+        shadowOf(routes.routeList).performItemClick(row);
         SeatArrangementActivity seats = StandIn.open(StandIn.nextStarted(routes));
         // The seat map is ready once all 15 seat labels have loaded.
         StandIn.waitFor(() -> seats.seatLabels.length == 15);
@@ -139,9 +149,12 @@
         assertEquals("1576.00", trip.getTotalPay());
 
         DroppingBoardingSelectionActivity pointsScreen = StandIn.open(pointsIntent);
-        // Polls until the dropping list has rows; points is called twice because it returns null
-        // before the fragment has a view.
-        StandIn.waitFor(() -> points(pointsScreen, DroppingFragment.class) != null
+        // Polls until the boarding list has the second row tapped below and the dropping list has
+        // rows; points is called twice per list because it returns null before the fragment has a
+        // view.
+        StandIn.waitFor(() -> points(pointsScreen, BoardingFragment.class) != null
+                && points(pointsScreen, BoardingFragment.class).getChildCount() > 1
+                && points(pointsScreen, DroppingFragment.class) != null
                 && points(pointsScreen, DroppingFragment.class).getChildCount() > 0);
         points(pointsScreen, BoardingFragment.class).getChildAt(1).performClick();
         // The boarding points are entries separated by '#'. The id of the second entry (index 1,
